The event payload code spells out the same two rules more than once. The _dc entry with its language key is assembled separately for the application and environment sections, and the rule that a section appears only when it has entries is repeated for application, device and environment. Only one of the _dc copies explains that a null language is kept. Please have each rule stated in a single place, so that a later change to the context entry or to the section rule cannot reach one section and miss another. The resulting payload must stay exactly the same.

The payload method fills one map per section and then hangs that map on the outer one. Two steps of that work are written out repeatedly. The first is the _dc entry: both the application and the environment section take a DataContext, check it for null, create a map, put the language into it and store it under _dc. The second is the closing step: application, device and environment each test whether their map is empty and, if not, store it in hashMap2 under the section name.

Nothing is wrong with the output today; the weakness is that the copies have to be kept in step by hand. They have already drifted in one small respect: the application copy carries a comment saying that the language key is written even when its value is null, while the environment copy does the same thing silently. Someone adding a second key to the context, or deciding that a null language should be dropped, could easily do it in one section and leave the other as it is. The payload would then describe the same kind of context in two different ways.

I want one private static method for each rule. putDataContext takes the section map and the context and returns without touching the map when the context is null. putSection takes the outer map, the section name and the section map, and stores the section only if it has entries. Neither needs anything from the slots of the holder, so static fits, and it also makes plain that they cannot depend on the kind. I keep raw HashMap parameters because the surrounding method works with raw maps throughout.

A broader answer would be a general method that puts any non-null value, used for every field. I leave that out. The neighbouring fields do not share one rule: sessionLength is stored only when it is above zero, and the device and environment types are stored through toString. Folding those in would either need several variants or blur the differences, and it would touch far more lines than the two repeated rules call for. Another option is to have the context method return the inner map and let each section store it, but then the null check and the _dc key would still be written twice, which is most of what I am trying to remove.

Order matters in one spot. The _dc entry counts as content, so it has to be in the section map before the emptiness test runs. Take an application whose only qualifying field is a data context with language "en". Under the present lines hashMap becomes {_dc={language=en}}, is therefore not empty, and lands in hashMap2 under application. With the new lines putDataContext adds the same entry first and putSection then sees a non-empty map, so the result is identical. In the environment section the context call stays between carrier and operatingSystem, well ahead of the closing step.

The null cases deserve the same care. With a data context whose language is null, the present code stores {language=null} under _dc, and that alone keeps the section alive; the new method puts the key unconditionally once the context is non-null, so this holds for both sections. With an environment whose fields are all null, there is no _dc entry, the map stays empty, and no environment key appears, before and after. The comment about the null language moves into the description of putDataContext, where it now speaks for both sections.

The casts stay where they have an effect. The environment's context is still cast to DataContext at the point where it is read, and the language is still cast to String as it is stored, so a value of an unexpected type fails just as it does now. Both new methods are private, so nothing is added to what other classes can call. The session manager uses this holder for the Emm ping and its result slots, which this work does not touch.

A test should compare whole payload maps and not just check for single keys. The useful cases are a context with a language in both the application and the environment section, a context with a null language as the only content of a section, and a section object with no qualifying fields, which must leave its name out altogether. The last case is worth running for the device section too, since it uses the closing rule without ever having a _dc entry.

@@ -483,17 +483,8 @@
             if (sessionLength > 0) {
                 hashMap.put("sessionLength", sessionLength);
             }
-            DataContext dataContext = application.dataContext;
-            if (dataContext != null) {
-                // The _dc entry always carries the language key, even when the language value is
-                // null.
-                HashMap contextMap = new HashMap();
-                contextMap.put("language", (String) dataContext.language);
-                hashMap.put("_dc", contextMap);
-            }
-            if (!hashMap.isEmpty()) {
-                hashMap2.put("application", hashMap);
-            }
+            putDataContext(hashMap, application.dataContext);
+            putSection(hashMap2, "application", hashMap);
         }
         DeviceInfo device = (DeviceInfo) this.second;
         if (device != null) {
@@ -522,9 +513,7 @@
             if (deviceType != null) {
                 hashMap.put("type", deviceType.toString());
             }
-            if (!hashMap.isEmpty()) {
-                hashMap2.put("device", hashMap);
-            }
+            putSection(hashMap2, "device", hashMap);
         }
         EnvironmentInfo environment = (EnvironmentInfo) this.third;
         if (environment != null) {
@@ -533,12 +522,7 @@
             if (carrier != null) {
                 hashMap.put("carrier", carrier);
             }
-            DataContext dataContext = (DataContext) environment.dataContext;
-            if (dataContext != null) {
-                HashMap contextMap = new HashMap();
-                contextMap.put("language", (String) dataContext.language);
-                hashMap.put("_dc", contextMap);
-            }
+            putDataContext(hashMap, (DataContext) environment.dataContext);
             String operatingSystem = (String) environment.operatingSystem;
             if (operatingSystem != null) {
                 hashMap.put("operatingSystem", operatingSystem);
@@ -551,9 +535,7 @@
             if (environmentType != null) {
                 hashMap.put("type", environmentType.toString());
             }
-            if (!hashMap.isEmpty()) {
-                hashMap2.put("environment", hashMap);
-            }
+            putSection(hashMap2, "environment", hashMap);
         }
         // eventType and timestamp sit at the top level, beside the three section maps.
         String eventType = (String) this.fourth;
@@ -578,6 +560,29 @@
             hashMap2.put("timestamp", timestamp);
         }
         return hashMap2;
+    }
+
+    /**
+     * Adds the _dc entry to a section when there is a data context. The entry always carries the
+     * language key, even when the language value is null.
+     */
+    private static void putDataContext(HashMap section, DataContext dataContext) {
+        if (dataContext == null) {
+            return;
+        }
+        HashMap contextMap = new HashMap();
+        contextMap.put("language", (String) dataContext.language);
+        section.put("_dc", contextMap);
+    }
+
+    /**
+     * Stores a section under its name only when it has at least one entry, so it must be called
+     * after the section has been filled.
+     */
+    private static void putSection(HashMap target, String name, HashMap section) {
+        if (!section.isEmpty()) {
+            target.put(name, section);
+        }
     }
 
     /**
